The transfer form's save button passes every click straight to the submit action. A quick double tap, or a second tap before the screen reacts, therefore runs the save or create callback twice and can record the same transfer twice. Repeated taps that arrive within a short moment of a submitted one should be ignored, so one press saves one transfer. This must hold even when the parent recomposes in between with fresh callback instances. Later taps, after that short moment, must still submit normally, and the button's label, enabled state and styling must not change.

Today the button's click handler is the remembered TransferSubmitAction itself. Its fields are filled from the composable's inputs. It is kept in the composer slot via P() and j0() and rebuilt whenever any of the thirteen comparison calls reports a change. That instance is cast to Function0 and handed to AppButton as onClick. Nothing sits between the tap and the action. Every click that AppButton delivers runs the action, which then reads the states and calls $onSave or $onValidate depending on $isReadOnly.

That is where the weakness lies. A save button on a form that writes a transfer is exactly where double taps happen: an impatient user, a slow device, or a network call started by the callback that takes a moment to move the screen on. With the present handler, two taps 150 ms apart give two invocations of TransferSubmitAction and two calls into onSave or onValidate. Whatever de-duplication exists further down is probably not something this button should rely on.

The fix is to place a small forwarding handler between AppButton and the action. The handler remembers when it last let a click through and drops any click that arrives too soon after. I keep the action itself untouched. Its constructor argument order is positional and documented, and it is the unit that knows how to submit. Ignoring taps belongs to the button, not the submit logic.

The obvious place to build such a wrapper is the existing remember block: wrap the new TransferSubmitAction right where it is constructed. I reject that, and the reason is in the key list. The block is re-run whenever composerImpl.g($onSave) or composerImpl.g($onValidate) reports a change. A parent that passes a new lambda instance on every recomposition would therefore get a fresh wrapper each time, with a fresh, empty timestamp. If the first tap causes a recomposition, as a save usually does by changing some state, the second tap lands on a new wrapper and goes through. The guard would fail in exactly the case it is meant for.

So the guard gets its own slot. Right after the action is obtained, and still inside the group opened by Z(-1602146090) and closed by r(false), I call P() a second time. If it returns the u0.m_2.a marker, I create the guard once and store it with j0(). The slot has no keys, so it lives as long as the button does. On every composition its action field is pointed at whatever TransferSubmitAction the first slot currently holds. The guard is what goes to AppButton as onClick. Submission always uses the latest inputs, while the time of the last forwarded tap survives rebuilds of the action. Two consecutive remembered values in one group read back in the same order on each composition, so the slot layout stays stable.

For timing I use System.nanoTime() divided down to milliseconds rather than wall-clock time. A clock change while the form is open must not lock the button or reopen the window early. The guard keeps a hasSubmitted flag as well as the timestamp, so the very first tap always passes whatever nanoTime returns. The window is a constant of 1000 ms in the class, MIN_SUBMIT_INTERVAL_MS. It is long enough to swallow a double tap and the usual tap-again-while-waiting, and short enough that a deliberate retry feels normal.

Here are two concrete cases. First, taps at t and t+150 ms with isDetail false and isSaveVisible true. Today both reach TransferSubmitAction, so onSave (or onValidate) runs twice. With the guard, the first tap sets hasSubmitted and lastSubmitMillis = t and forwards. The second sees 150 < 1000 and returns Unit.INSTANCE without touching the action. Second, taps at t and t+1200 ms. Both pass today and both still pass, because 1200 is not below 1000.

Some edge cases. The timestamp is recorded before the action is invoked, so an action that throws still counts as a submission. I prefer that to letting a burst of taps retry a failing call. If validation rejects the form, the user has to wait up to a second before a corrected tap goes through. With that window length, that is acceptable. In detail mode AppButton receives false as its fourth argument, which probably disables it. The guard changes nothing there, because it only filters clicks that are delivered. The label, the modifier, the fourth argument and the style argument are all passed exactly as before. The early skip path when (changed & 3) == 2 and E() is true still returns before either slot is touched, just as it does now.

Comments that would become false need mending. The header says the action is handed to AppButton as the click handler. The comment above the rebuild condition speaks of the action as what gets stored for later compositions. Both should now say that the action sits behind the click guard. Compose calls click handlers on the main thread, so the guard needs no synchronisation. Its fields are plain, and the action field is package-visible so the composable can swap it.

Nothing public changes shape. The constructor, its fields and both invoke overloads stay as they are, so whoever builds this content keeps working without edits. The new nested class and constant are package-level additions only.

A test should pin down the guard on its own. Give it a counting Function0, invoke it twice in a row and expect one forwarded call. Then swap its action field for a second counter and invoke again immediately. Nothing should be forwarded, which shows that swapping the action keeps the window. A further test should cover that the first invocation always forwards and that the forwarded result is returned unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds the save button for the transfer form. On each composition it creates or reuses a
- * TransferSubmitAction built from the form states and callbacks, then hands it to AppButton as the
- * click handler. The action is rebuilt only when inputsChanged is true or nothing has been stored
- * yet; otherwise the stored action is reused, and it reads the states only when invoked.
+ * TransferSubmitAction built from the form states and callbacks. The action is rebuilt only when
+ * inputsChanged is true or nothing has been stored yet; otherwise the stored action is reused, and
+ * it reads the states only when invoked. AppButton does not call the action directly: clicks go
+ * through a SingleSubmitClick kept in its own slot, which forwards to the current action but drops
+ * a click that follows the last forwarded one by less than MIN_SUBMIT_INTERVAL_MS, so a double tap
+ * saves the transfer once.
  */
 package app.transfer.ui;
 
@@ -35,6 +38,10 @@
     public final b1_2 $qtyState;
     public final b1_2 $sourceState;
     public final SessionManager $userSession;
+
+    // Shortest gap, in milliseconds, between two clicks that both reach the submit action; a second
+    // tap inside this window is ignored so that one transfer is not saved twice.
+    static final long MIN_SUBMIT_INTERVAL_MS = 1000L;
 
     public TransferSaveButtonContent(boolean isDetail, b1_2 itemState, boolean isReadOnly, Function1 onSave, b1_2 nameState, b1_2 dateState, b1_2 noteState, b1_2 qtyState, b1_2 productState, Function1 onValidate, SessionManager userSession, b1_2 sourceState, b1_2 destState, b1_2 itemsState, boolean isSaveVisible) {
         this.$isDetail = isDetail;
@@ -82,7 +89,8 @@
         boolean inputsChanged = composerImpl.g(this.$itemState) | composerImpl.h(this.$isReadOnly) | composerImpl.g(this.$onSave) | composerImpl.g(this.$nameState) | composerImpl.g(this.$dateState) | composerImpl.g(this.$noteState) | composerImpl.g(this.$qtyState) | composerImpl.g(this.$productState) | composerImpl.g(this.$onValidate) | composerImpl.i(this.$userSession) | composerImpl.g(this.$sourceState) | composerImpl.g(this.$destState) | composerImpl.g(this.$itemsState);
         Object remembered = composerImpl.P();
         // A new action is made when any input changed or P() returned the u0.m_2.a marker, and j0
-        // stores it for later compositions.
+        // stores it for later compositions. The action is not the click handler itself; it is
+        // handed to the click guard below.
         if (inputsChanged || remembered == u0.m_2.a) {
             // Arguments are positional: $isReadOnly fills the action's isUpdate, $onSave its
             // onUpdate, $onValidate its onCreate, and the nine state fields fill transferIdState
@@ -90,11 +98,45 @@
             remembered = new TransferSubmitAction(this.$isReadOnly, this.$onSave, this.$onValidate, this.$userSession, this.$itemState, this.$nameState, this.$dateState, this.$noteState, this.$qtyState, this.$productState, this.$sourceState, this.$destState, this.$itemsState);
             composerImpl.j0(remembered);
         }
-        Function0 onClick = (Function0) remembered;
+        Function0 submitAction = (Function0) remembered;
+        // The guard sits in its own slot with no keys, so it outlives rebuilds of the action: a
+        // parent that passes a fresh onSave lambda on every recomposition still cannot reset the
+        // double-tap window between two quick clicks.
+        Object rememberedGuard = composerImpl.P();
+        if (rememberedGuard == u0.m_2.a) {
+            rememberedGuard = new SingleSubmitClick();
+            composerImpl.j0(rememberedGuard);
+        }
+        SingleSubmitClick guard = (SingleSubmitClick) rememberedGuard;
+        guard.action = submitAction;
+        Function0 onClick = guard;
         composerImpl.r(false);
         // The fourth argument is true only when not in detail mode and $isSaveVisible is true; for
         // example, isDetail false with isSaveVisible false gives a "Simpan" label with false
         // there.
         AppComponentsKt.AppButton(label, onClick, androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d_2.c(g1.n_2.a, 1.0f), 16), !isDetail && this.$isSaveVisible, isDetail ? TransferButtonStyles.secondaryStyle : null, composerImpl, 384, 32);
     }
+
+    /*
+     * Click handler that forwards to the current submit action but drops a click arriving less
+     * than MIN_SUBMIT_INTERVAL_MS after the last forwarded one. The action is replaced on every
+     * composition while the time of the last forwarded click is kept. The first click always
+     * passes, and the time is taken from System.nanoTime so clock changes do not affect it.
+     */
+    static final class SingleSubmitClick implements Function0 {
+        Function0 action;
+        private boolean hasSubmitted;
+        private long lastSubmitMillis;
+
+        @Override
+        public final Object invoke() {
+            long now = System.nanoTime() / 1000000L;
+            if (this.hasSubmitted && now - this.lastSubmitMillis < MIN_SUBMIT_INTERVAL_MS) {
+                return Unit.INSTANCE;
+            }
+            this.hasSubmitted = true;
+            this.lastSubmitMillis = now;
+            return this.action.invoke();
+        }
+    }
 }
